Card view events on the discover user list can name the wrong user. While the loading spinner sits above cards already on screen, each card is matched to the user one place further down, the spinner itself can count as a card, and the last card is never counted. A card mostly scrolled off the top is also logged as fully visible. Each event should belong to the card actually shown, once that card is fully in view. Cards taller than the list should still be logged when their bottom edge comes into view. The figures mislead otherwise.

The scan in handleContentInteraction walks the children of the RecyclerView, asks for each child's adapter position, and uses that position directly as an index into viewModel.cacheUserCards. This only works if the adapter holds the cards and nothing else, in the same order as the cache. The comment on section already says otherwise: the same group has a header slot for the loading spinner. Whenever that header is present, it takes adapter position 0 and every card moves down by one.

Take ten cards with the spinner above them. The header is at position 0 and the cards are at positions 1 to 10. Suppose the first three cards have already been logged. The third card, index 2, is now at position 3, so the present lines read cardList[3], find hasLogged false and, if the child's bottom edge fits on the screen, log the fourth user. The fourth card may still be below the screen at that moment. Its flag is now set, so it is not logged again when it really appears.

The two ends of the list go wrong as well. The header child at position 0 is treated as cardList[0], so the spinner can produce a view event for the first user. The last card is at position 10, which fails the check against 0 until cardCount, so the scan breaks without logging it. With the header taken into account, headerCount is 11 minus 10, which is 1. Position 3 then gives index 2, position 10 gives index 9, and position 0 gives index -1, which matches no card.

The second fault is in the meaning of fully visible. The comment above the method promises it, but only the bottom edge is compared, against SystemUtil.getScreenHeight(). Say the list starts at 200 in the window, is 1800 high, and the screen height is 2000. A card at top -50 with height 300 ends at 250, which is below 2000, so it is logged with only 50 of its 300 pixels inside the list. The new lines compare its top, -50, with the list's top, 200, and leave the card unlogged until it is scrolled back into view.

For the mapping, I considered keeping viewModel.cacheUserCards and only subtracting the header. That would fix the shift, but it still assumes that the cache always describes what the section displays. showEmptyState puts a single EmptyDiscoverItem at the first body position, and nothing in that method touches the cache. If the cache still holds earlier cards at that point, the empty-state item is counted as the first user. So I would rather have the fragment remember which cards it put into the section, in shownCards.

That list has to change in the same places as the section body. It is filled next to section.update(mappedCardItems), and it is emptied next to section.clear() and in showEmptyState. I store data.toList() instead of data, because the view model may reuse or modify its own list, and the header count relies on the size matching the body. The copy is shallow, so the UserCardModel instances, and with them their hasLogged flags, are the same ones that the items were built from.

For the header, I could keep a boolean that is switched wherever the spinner appears or disappears. Such a flag could drift from the section if one of those places were forgotten. The difference between groupieAdapter.itemCount and the number of shown cards gives the same answer without extra state, since the section is the only group described for this adapter. This relies on each UserCardItem being one adapter row, which the present indexing already assumes.

The way the scan ends needs care too. Today any child outside the cache range breaks the loop. Once the header correctly maps to no card, a break there would stop the scan before the first real card, so the loop has to continue instead. The same path covers a child for which getChildAdapterPosition returns -1. A card cut off at the top also has to be skipped with continue, because the cards below it may be fully visible. Only a card that runs past the bottom of the screen still ends the scan, since the cards after it are lower still.

One case would get worse with a plain check on the top edge: a card taller than the list, for example in a short window. Its top and bottom can never both be inside, so where the list reaches the bottom of the screen it would never be logged, whereas today it is logged once its bottom edge comes into view. I therefore apply the top check only when the card's measuredHeight fits in the list's height. Taller cards keep their present rule.

I keep the screen height for the bottom edge instead of switching to the RecyclerView's own bottom. The list may extend below the screen, depending on the parent layout, and in that case its own bounds would count cards that nobody can see. Both tops come from getLocationInWindow, so they are in the same coordinate system. The list's location is read once before the loop, and the array is then reused for the children.

One thing to check is whether the models in the successful result are the same instances as those in viewModel.cacheUserCards. They probably are, and then hasLogged behaves as before. If they are copies, the flag now lives on the models that are displayed, so any other reader of the flag through the cache would need a look. Nothing changes for the rest of the program: DiscoverTab still creates the fragment without arguments, and the injector still sets vpm.

A test should pin down the mapping first: with ten cards and a spinner above them, scrolling logs the users whose cards are visible, includes the tenth, and logs nothing for the spinner. A second case should place a card partly above the list and expect no event until the whole card is inside, while a fully visible card below it is logged at once. Further cases are a card taller than the list, which is logged when its bottom edge is on screen, and the empty state after a filled list, which logs nothing.

@@ -58,6 +58,11 @@
      */
     private val section = Section()
     /**
+     * Cards that currently make up the body of the section, in display order. Empty while the
+     * section has no cards or shows the empty state.
+     */
+    private var shownCards: List<UserCardModel> = emptyList()
+    /**
      * Generated once per fragment instance and passed to outfit-gallery navigation to identify
      * this page.
      */
@@ -113,39 +118,43 @@
 
     // Logs a view event once for every user card that is fully visible on screen.
     private fun handleContentInteraction(recyclerView: RecyclerView) {
-        // Adapter positions are used directly as indices into this cached list of card models.
-        val cardList = viewModel.cacheUserCards
-        val cardCount = cardList.size
-        if (cardCount != 0) {
-            val location = IntArray(2)
-            // Children are visited in layout order, top to bottom, so the scan stops at the first
-            // unlogged card that is not fully on screen, since cards below it are lower still.
-            for (i in 0 until recyclerView.childCount) {
-                val childView = recyclerView.getChildAt(i)
-                val position = recyclerView.getChildAdapterPosition(childView)
-                if (position in 0 until cardCount) {
-                    val userCardItem = cardList[position]
-                    if (!userCardItem.hasLogged) {
-                        childView.getLocationInWindow(location)
-                        // Bottom edge check: with a screen height of 2000, a card at top 1800 and
-                        // height 300 reaches 2100, so the method returns and that card is logged
-                        // later, once scrolled fully into view.
-                        if (location[1] + childView.measuredHeight > SystemUtil.getScreenHeight()) {
-                            return
-                        } else {
-                            // hasLogged is set before tracking so each card is logged once per
-                            // model instance; a fresh fetch builds new models and logging starts
-                            // over.
-                            userCardItem.hasLogged = true
-                            trackUserCardView(userCardItem)
-                        }
-                    }
-                } else {
-                    // A child outside the cache range, such as the empty-state item, ends the
-                    // scan.
-                    break
-                }
-            }
+        val cards = shownCards
+        if (cards.isEmpty()) {
+            return
+        }
+        // The loading header precedes the cards in the adapter and shifts their positions.
+        val headerCount = groupieAdapter.itemCount - cards.size
+        val location = IntArray(2)
+        recyclerView.getLocationInWindow(location)
+        val listTop = location[1]
+        // Children are visited in layout order, top to bottom.
+        for (i in 0 until recyclerView.childCount) {
+            val childView = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(childView)
+            // The loading header, or a child without an adapter position, matches no card.
+            val userCard = cards.getOrNull(position - headerCount) ?: continue
+            if (userCard.hasLogged) {
+                continue
+            }
+            childView.getLocationInWindow(location)
+            val cardTop = location[1]
+            // Bottom edge check: with a screen height of 2000, a card at top 1800 and height 300
+            // reaches 2100, so the scan stops, since cards below it are lower still. That card is
+            // logged later, once scrolled fully into view.
+            if (cardTop + childView.measuredHeight > SystemUtil.getScreenHeight()) {
+                return
+            }
+            // Top edge check: a card cut off by the top of the list is skipped, but cards below
+            // it may be fully visible. A card taller than the list can never fit, so its bottom
+            // edge alone decides.
+            val fitsInList = childView.measuredHeight <= recyclerView.height
+            if (fitsInList && cardTop < listTop) {
+                continue
+            }
+            // hasLogged is set before tracking so each card is logged once per model instance; a
+            // fresh fetch builds new models and logging starts over.
+            userCard.hasLogged = true
+            trackUserCardView(userCard)
         }
     }
 
@@ -178,6 +187,8 @@
                 }
                 // Diffs the new items against the current ones rather than rebuilding the list.
                 section.update(mappedCardItems)
+                // A copy, so that its size always matches the section body.
+                shownCards = data.toList()
                 // autoLoad is set by initData, so only the first success after a fetch jumps to
                 // the top; later results keep the scroll position.
                 if (viewModel.autoLoad) {
@@ -252,6 +263,7 @@
             Observer<Int?> { tabIndex ->
                 viewModel.initialLoad = true
                 section.clear()
+                shownCards = emptyList()
                 if (tabIndex == DiscoverTab.TabItemType.ITEM_USER.index) {
                     initData()
                     // Equality with a non-null index proves tabIndex is non-null here.
@@ -360,6 +372,7 @@
     }
 
     fun showEmptyState() {
+        shownCards = emptyList()
         // Replaces every card with one empty-state item using the shared empty-content title.
         section.update(listOf(EmptyDiscoverItem(R.string.shared_emptyContent_title)))
     }
